The null device swallows everything it is given, so running a drawing through it leaves no trace of what the drawing contained. It already receives every string a drawing shows, yet anyone who wants that text for a search index or a check on labels needs a device with real output. Let the null device, when asked for at construction, remember the text it is told to draw and hand it back in drawing order. Clearing the device should forget it, while closing should not. Devices created as today must keep nothing, and null text must stay acceptable.

The device exists so that drawing code can run with no output behind it. Its header says as much: start, close, clear, flush and the draw methods have empty bodies, and the only method with an effect is createRendition. That is right for discarding a drawing, but it also means a complete pass over a drawing ends with nothing to look at. The caller knows the code ran and knows nothing about what it asked for.

Text is the part of that loss that is easiest to recover. Five methods take a String: drawString3D with a Transform, drawString with a ShapeGraphics, drawString3D with a corner point, and drawString2D with a 3D or a 2D corner. Each is handed the finished string as a plain argument and drops it. No font, projection or raster is needed to keep it, so this device is a natural place to obtain a drawing's text without a display.

I considered recording every primitive, or counting calls by kind. Recording geometry means holding on to points, vectors and transforms, and deciding what they mean without the rendition state that goes with them. Counting would touch every draw method and answer a vaguer question. Strings are immutable, cheap to hold and useful by themselves, so I limit the feature to text and leave the geometry methods as they are.

Collection has to be opt-in. Someone who picks a device that does nothing probably does so partly because it costs nothing, and a long session that repeatedly redraws would otherwise grow a list nobody reads. I therefore add a constructor taking a boolean. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it pass false, so existing construction still compiles and still retains nothing.

The choice is a final field rather than a setter. A switch that could flip halfway through a drawing would produce a partial list that looks complete. Fixing it at construction means the list either covers everything since the last clear or is empty throughout, and it spares me from defining what happens to strings already held when collecting is turned off.

All five methods go through one private helper, which holds the only conditions: the device is collecting, the text is not null, and its length is not zero. The null check matters because null arguments are accepted today, and a null entry in the result would only push the problem onto whoever reads it. An empty string puts no character on a page, so I skip it as well. Strings made only of spaces are kept exactly as passed; trimming is a decision for the reader of the list.

Take a device built with true, then drawString3D with a transform and "A-101", followed by drawString2D with a corner, rotation 0 and "DN 50". Under the present bodies both calls return and neither string is reachable afterwards. With the new bodies the list reads "A-101", "DN 50", in that order. If a drawString2D call with null text comes next, it returns quietly, as it does now, and the list still has two entries.

The same two calls on a device from the no-argument constructor reach the helper, fail its first condition and return. The text reads back as an empty list there, not as null, so a caller can loop over it without a special case. That makes a device that is not collecting look the same as a drawing with no text; I accept this, because whoever built the device knows which one they asked for, and I state it in the comment.

clear is the one lifecycle method that should act on the list. On a device with output, clearing presumably wipes the picture, so the matching behaviour here is to forget the text belonging to it. Whether the surrounding graphics code calls clear before each redraw still has to be checked. If it does not, a second pass appends the same strings again, and a caller wanting a single pass clears first or uses a fresh device.

start and close leave the list alone. The obvious use is to run the drawing, close the device and then ask for the text, and emptying on close would defeat that. The existing comment on start says nothing is allocated or held, which is no longer accurate for a collecting device, so I reword it to speak of device resources and to say that the text survives. The promise about calling the two in any order and any number of times remains true.

flush also stays empty. Its comment speaks of queued output to push out or discard, and collected text is not output waiting to go anywhere, so neither value of the drain flag should affect it. I say so in that comment, because a reader could reasonably wonder whether flushing without draining drops the strings.

The text is handed back as a copy. If the live list were returned, a later clear would empty a result the caller had already stored, and a caller sorting its result would disturb the drawing order kept inside. Copying costs one pass per request, and requests are probably rare next to draw calls. Repeated strings are retained, since a label that appears twice in a drawing really is drawn twice.

Two comments besides these need attention. The header claims that every argument is ignored and that one method alone has an effect, and both claims stop being true. The comment on createRendition contrasts it with no-op draw methods, which no longer holds for strings on a collecting device. I add no locking: drawing and reading are expected on one thread, and the accessor's comment states that instead of leaving it to be discovered.

Tests should send a different string through each of the five methods on a collecting device and expect all five in call order, since a missed overload is the likeliest mistake. Others should show that null and empty text add nothing, that clear empties the device while an earlier result keeps its contents, that close and flush with either flag change nothing, and that a device from the no-argument constructor always gives an empty list.

@@ -1,7 +1,9 @@
 /*
- * Accepts every rendering call and produces no output: start, close, clear, flush and each 2D and
- * 3D draw method have empty bodies, so every argument is ignored, null ones included. The one
- * method with an effect is createRendition, which still returns a new Rendition built from the
+ * Accepts every rendering call and produces no output. start, close, flush and each 2D and 3D draw
+ * method that takes no text have empty bodies, so their arguments are ignored, null ones included.
+ * A device constructed to collect text keeps the strings passed to drawString, drawString2D and
+ * drawString3D in call order until clear discards them, and getCollectedText reads them back; any
+ * other device ignores them too. createRendition always returns a new Rendition built from the
  * given transformer and support provider. Code that sets fonts, colors or a sink on a rendition
  * before drawing therefore keeps working against this device. getBackground answers a fixed black.
  */
@@ -15,15 +17,45 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rendering device that draws nothing.
+ * Rendering device that draws nothing. On request it collects the text it is told to draw, which
+ * gives the strings of a drawing without a display or an output file.
  */
 public class NullDevice implements CadRenderer {
 	
 	/**
-	 * Nothing is allocated or held, so start and close may be called in any order and any number
-	 * of times.
+	 * Whether text passed to the string methods is kept. Fixed at construction, so the collected
+	 * text is never a partial record caused by switching in the middle of a drawing.
+	 */
+	private final boolean collectText;
+	
+	/**
+	 * Text in the order it was drawn; stays empty unless collectText is set.
+	 */
+	private final List<String> collectedText = new ArrayList<String>();
+	
+	/**
+	 * Creates a device that keeps nothing it is given.
+	 */
+	public NullDevice(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a device that draws nothing but can remember the text it is given.
+	 * 
+	 * @param collectText true to keep drawn text for getCollectedText, false to ignore it
+	 */
+	public NullDevice(boolean collectText){
+		this.collectText = collectText;
+	}
+	
+	/**
+	 * No device resource is allocated or held, so start and close may be called in any order and
+	 * any number of times. Neither touches collected text, which can still be read after close.
 	 */
 	public void start(){
 	}
@@ -31,17 +63,22 @@
 	public void close(){
 	}
 	
+	/**
+	 * There is no picture to erase, but the text collected for it is discarded.
+	 */
 	public void clear(){
-	}
-	
-	/**
-	 * The drain flag is ignored; there is never queued output to push out or discard.
+		collectedText.clear();
+	}
+	
+	/**
+	 * The drain flag is ignored; there is never queued output to push out or discard. Collected
+	 * text does not count as queued output and is kept.
 	 */
 	public void flush(boolean drain){
 	}
 	
 	/**
-	 * Not a no-op like the draw methods: RenderGraphics calls setSink and the font and color
+	 * Never a no-op, collecting text or not: RenderGraphics calls setSink and the font and color
 	 * setters on the rendition it is given, so this must return a real object.
 	 */
 	public Rendition createRendition(RenderTransformer transformer, CadSupportProvider supportProvider){
@@ -54,6 +91,17 @@
 	 */
 	public Color getBackground(){
 		return Color.BLACK;
+	}
+	
+	/**
+	 * Returns the text drawn since construction or the last clear, in drawing order. Text drawn
+	 * more than once is listed once per call. The list is a copy, so later drawing or clearing
+	 * does not change it. Access is not synchronized; call this from the thread that draws.
+	 * 
+	 * @return the collected text, empty if nothing was drawn or this device does not collect text
+	 */
+	public List<String> getCollectedText(){
+		return new ArrayList<String>(collectedText);
 	}
 	
 	public void drawLine3D(ImmutablePoint3D p1, ImmutablePoint3D p2, Rendition rendition){
@@ -82,9 +130,14 @@
 	}
 	
 	public void drawString3D(Transform trans, String text, Rendition rendition){
-	}
-	
+		collect(text);
+	}
+	
+	/**
+	 * Only the text is looked at; nothing is drawn to the given graphics.
+	 */
 	public void drawString(ShapeGraphics graphics, String text, Rendition rendition){
+		collect(text);
 	}
 	
 	public void drawRectangle3D(ImmutablePoint3D corner1, ImmutablePoint3D corner2, Rendition rendition){
@@ -135,12 +188,15 @@
 	}
 	
 	public void drawString3D(ImmutablePoint3D corner, float rotation, String text, Rendition rendition){
+		collect(text);
 	}
 	
 	public void drawString2D(ImmutablePoint3D corner, float rotation, String text, Rendition rendition){
+		collect(text);
 	}
 	
 	public void drawString2D(ImmutablePoint2D corner, float rotation, String text, Rendition rendition){
+		collect(text);
 	}
 	
 	public void drawImage2D(ImmutablePoint3D corner, ImmutableVector3D xVector, 
@@ -150,4 +206,14 @@
 	public void drawImage2D(ImmutablePoint2D corner, ImmutableVector2D xVector, 
 		ImmutableVector2D yVector, BufferedImage image, Rendition rendition){
 	}
+	
+	/**
+	 * Keeps the text if this device collects text. Null and empty text would show nothing and is
+	 * skipped; any other text is kept exactly as passed, surrounding spaces included.
+	 */
+	private void collect(String text){
+		if(collectText && text != null && text.length() > 0){
+			collectedText.add(text);
+		}
+	}
 }
